The circular progress ring often shows something other than what it has been told. A progress value given in the layout is ignored until setProgress is called. Changing the maximum leaves the old arc length, and changes to rotation, start edge, thickness or either colour wait for some unrelated redraw or measure pass. Anticlockwise rings also paint a whole circle in the progress colour under the background, so it shows through a dotted, thinner or translucent background. Make the ring match its settings from the first draw and after every setter, with only real progress in the progress colour.

The view keeps its settings in fields and draws from mTraverse, a sweep angle in degrees. The comment on that field admits the first problem: the angle stays 0 until setProgress is called. A layout that declares a progress value therefore shows an empty ring at first, even though the attribute has been read and stored by the time the constructor finishes.

The second problem is in the setters. The comment above setProgress says it is the only setter that recomputes the sweep and calls invalidate(). setMaxProgress only stores the new maximum, setRotation and startFrom only store their values, and setThickness stores a number that the comment in onMeasure says is copied to the paint on the next measure pass. The two colour setters do update their paints, but nothing requests a draw, so the new colour appears whenever something else happens to trigger one.

The third problem is how printAntiClockwise builds its picture. It draws a full 360 degree arc with the progress paint and then covers the unfinished part with a background arc of 360 - mTraverse degrees. That only works if the background hides everything beneath it. setSecondaryColor accepts any colour, including a translucent one, and setThickness changes only mThickness, so the progress stroke can easily end up wider than the background stroke. A dotted background probably has the same weakness, because the gaps between its dashes expose the circle underneath.

The worst case is an anticlockwise ring at zero progress. With mTraverse at 0, the present lines draw a complete progress circle and then a complete background circle over it. With a translucent or thinner background, the ring looks finished or nearly finished when nothing has happened yet. The clockwise variant does not have this problem, because its progress arc sweeps exactly mTraverse degrees and its background arc covers the rest from the other side.

That clockwise layout is the one to generalise. Anticlockwise is its mirror image: both arcs keep the same start angle and both sweeps change sign. If direction is 1 or -1, the progress sweep is direction * mTraverse and the background sweep is direction * (mTraverse - 360). One function, printRing, can then serve both rotations, and the start edge reduces to a choice between 180, 270, 0 and 90 degrees.

Take TOP with mTraverse at 90, anticlockwise. The present lines draw progress from 270 with a sweep of 360, then background from 270 with a sweep of 270. The new lines draw progress from 270 with a sweep of -90, which is the quarter between the top and the left edge, and background from 270 with a sweep of -1 * (90 - 360), which is again 270. The background arc is identical, and only the hidden three quarters of the progress circle disappear.

For the same values clockwise, nothing should move. The present background sweep is (360 - 90) * -1, which is -270, and the new one is 1 * (90 - 360), also -270. The progress sweep is 90 in both. The order of the two calls stays the same as well, with progress first and background second, so clockwise rings keep their current appearance.

A smaller repair would be to change the 360f in each of the four anticlockwise branches to -mTraverse. That would fix the picture, but it would leave eight near-identical pairs of drawArc calls that differ only in a start angle and a sign. The flaw exists precisely because the two sets of branches went different ways, so I prefer one place where the geometry is stated once and holds for both directions.

Unknown values need care. The comment in onDraw says that rotation values from XML are not checked and that any other rotation draws nothing, and the present when blocks on mStartAt have no else branch, so an unknown start edge draws nothing either. I keep both behaviours: onDraw still matches only the two rotations, and printRing returns early for an unknown edge. Falling back to a default there would be a separate decision about bad layouts.

For the first draw, the constructor calls calculateProgress after init(). By then the attribute array has been recycled, so the values from the layout are already in the fields. I could compute the angle inside onDraw instead, but the class already treats mTraverse as stored state with a single writer, and calling that writer at the points where its inputs change fits this design. No invalidate() is needed in the constructor, since a new view gets drawn anyway.

setMaxProgress now recomputes the sweep and invalidates. Suppose the progress is 30 and the maximum is 120, which gives a sweep of 90 degrees if the scale is linear, as the field comment suggests. If the maximum then becomes 60, the present code stays at 90 until the next setProgress, while the new code moves to 180 at once. A caller that sets the maximum and then the progress in one go causes two invalidations, which Android normally folds into a single frame. What calculateProgress makes of a maximum of zero still has to be checked, because both the constructor and this setter now reach it directly.

For thickness, I considered requestLayout(), since the stroke width is assigned during measuring. The bounds line just above that assignment uses only w, h and s, so the ring's geometry probably does not depend on the stroke, and a full layout pass would be wasted work. setThickness therefore sets the stroke width on mProgressbarPaint itself and invalidates. The assignment in onMeasure stays, because it is how the thickness from the layout reaches the paint. Its comment has to change, since it claims to be the only such place.

One consequence for callers is that invalidate() belongs on the UI thread. setProgress already has that requirement, but the other setters have been harmless from a background thread until now. I regard this as acceptable for view setters, though any caller that configures the ring off the main thread should be checked.

A test should record the drawArc calls on a canvas for all four start edges and both rotations, with mTraverse at 0, 90 and 360, and assert that the absolute sweeps of the two arcs add up to 360 and that they share a start angle. It should also check that a ring whose layout sets a progress value has a non-zero progress sweep before any setter runs, that a new maximum alone changes the sweep, and that setThickness changes the drawn stroke without another measure pass. An unknown start edge from XML should still produce no arcs.

@@ -3,7 +3,8 @@
  * covers the rest of the circle. The constructor reads the XML attributes and builds both paints.
  * onMeasure fixes the view size, works out the square bounds of the ring and applies the stroke
  * widths. onDraw picks an arc layout from the rotation and the start edge, using the sweep angle
- * mTraverse. setProgress turns a progress value into that angle and requests a redraw.
+ * mTraverse. The constructor, setProgress and setMaxProgress compute that angle, and every setter
+ * requests a redraw.
  */
 package com.torvolix.parkjet.ui.common.view
 
@@ -39,7 +40,7 @@
 
     /**
      * Sweep angle in degrees, from 0 to 360 for progress between zero and the maximum. Only
-     * calculateProgress changes it, so it stays 0 until setProgress is called.
+     * calculateProgress changes it, in the constructor and whenever progress or maximum is set.
      */
     private var mTraverse = 0.0f
     private var mIsDotted = false
@@ -89,6 +90,8 @@
             array.recycle()
         }
         init()
+        // The first draw already shows the progress given in XML.
+        calculateProgress()
     }
 
     private fun init() {
@@ -143,8 +146,8 @@
             mOvalCircleBounds[w - s, h - s, w + s] = h + s
             mUnprogressedBounds[w - s, h - s, w + s] = h + s
         }
-        // Stroke widths are copied into the paints only here, so new thickness values take effect
-        // on the next measure pass.
+        // The thickness values read from XML reach the paints here. setThickness also updates its
+        // paint directly, without waiting for a measure pass.
         mProgressbarPaint!!.strokeWidth = mThickness.toFloat()
         mProgressbarPaint!!.style = Paint.Style.STROKE
 
@@ -156,121 +159,41 @@
         mCanvas = canvas
         // Values read from XML are not checked, so any other rotation draws nothing.
         when (mRotation) {
-            CLOCKWISE -> printClockwise(canvas)
-            ANTICLOCKWISE -> printAntiClockwise(canvas)
-        }
-    }
-
-    private fun printClockwise(canvas: Canvas) {
-        when (mStartAt) {
-            LEFT -> {
-                // The progress arc sweeps clockwise by mTraverse. The background arc starts at the
-                // same point and sweeps the remaining degrees anticlockwise, so the two arcs meet
-                // at the far end.
-                canvas.drawArc(mOuterCircleBounds, 180f, mTraverse, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    180f,
-                    (360 - mTraverse) * -1,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-
-            }
-            TOP -> {
-                // Example: mTraverse 90 gives progress from the top to the right edge (270 to
-                // 360), and background from the top back round through the left side to the right
-                // edge.
-                canvas.drawArc(mOuterCircleBounds, 270f, mTraverse, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    270f,
-                    (360 - mTraverse) * -1,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-
-            }
-            RIGHT -> {
-                canvas.drawArc(mOuterCircleBounds, 0f, mTraverse, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    0f,
-                    (360 - mTraverse) * -1,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-
-            }
-            BOTTOM -> {
-                canvas.drawArc(mOuterCircleBounds, 90f, mTraverse, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    90f,
-                    (360 - mTraverse) * -1,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Anticlockwise progress paints a full progress circle first. The background arc then sweeps
-     * 360 - mTraverse degrees clockwise from the start and paints over that part. What stays
-     * visible is the stretch just anticlockwise of the start.
-     */
-    private fun printAntiClockwise(canvas: Canvas) {
-        when (mStartAt) {
-            LEFT -> {
-                canvas.drawArc(mOuterCircleBounds, 180f, 360f, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    180f,
-                    360 - mTraverse,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-            }
-            TOP -> {
-                // Example: mTraverse 90 gives background from 270 through 270 degrees to 180. The
-                // quarter from the left edge up to the top stays in the progress colour.
-                canvas.drawArc(mOuterCircleBounds, 270f, 360f, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    270f,
-                    360 - mTraverse,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-            }
-            RIGHT -> {
-                canvas.drawArc(mOuterCircleBounds, 0f, 360f, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    0f,
-                    360 - mTraverse,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-            }
-            BOTTOM -> {
-                canvas.drawArc(mOuterCircleBounds, 90f, 360f, false, mProgressbarPaint!!)
-                canvas.drawArc(
-                    mUnprogressedBounds,
-                    90f,
-                    360 - mTraverse,
-                    false,
-                    mUnProgressbarPaint!!
-                )
-            }
-        }
-    }
-
-
-    /**
-     * This is the only setter that recomputes the sweep and calls invalidate().
+            CLOCKWISE -> printRing(canvas, 1)
+            ANTICLOCKWISE -> printRing(canvas, -1)
+        }
+    }
+
+    /**
+     * Draws both arcs from the start edge; direction is 1 for clockwise and -1 for anticlockwise.
+     * The background sweeps the remaining degrees the other way, so the arcs meet at the far end
+     * and no progress colour lies under a dotted, thinner or translucent background.
+     */
+    private fun printRing(canvas: Canvas, direction: Int) {
+        val startAngle = when (mStartAt) {
+            LEFT -> 180f
+            TOP -> 270f
+            RIGHT -> 0f
+            BOTTOM -> 90f
+            // An unknown start edge from XML draws nothing either.
+            else -> return
+        }
+        // Example: mTraverse 90 gives sweeps of 90 and -270 clockwise, -90 and 270 anticlockwise.
+        val progressSweep = direction * mTraverse
+        val backgroundSweep = direction * (mTraverse - 360)
+        canvas.drawArc(mOuterCircleBounds, startAngle, progressSweep, false, mProgressbarPaint!!)
+        canvas.drawArc(
+            mUnprogressedBounds,
+            startAngle,
+            backgroundSweep,
+            false,
+            mUnProgressbarPaint!!
+        )
+    }
+
+
+    /**
+     * Recomputes the sweep for the new progress and requests a redraw.
      */
     fun setProgress(progress: Float) {
         mCurrentProgress = progress
@@ -279,15 +202,18 @@
     }
 
     /**
-     * The new maximum is used only when the next setProgress call recomputes the sweep.
+     * Rescales the current progress to the new maximum and requests a redraw.
      */
     fun setMaxProgress(maxProgress: Float) {
         mMaxProgress = maxProgress
+        calculateProgress()
+        invalidate()
     }
 
     fun setRotation(rotation: Int) {
         // Values other than CLOCKWISE or ANTICLOCKWISE fall back to CLOCKWISE.
         mRotation = if (rotation == ANTICLOCKWISE || rotation == CLOCKWISE) rotation else CLOCKWISE
+        invalidate()
     }
 
     fun startFrom(from: Int) {
@@ -299,23 +225,27 @@
             LEFT -> LEFT
             else -> TOP
         }
+        invalidate()
     }
 
     fun setThickness(thickness: Int) {
         mThickness = thickness
+        mProgressbarPaint!!.strokeWidth = mThickness.toFloat()
+        invalidate()
     }
 
     // For primary progressbar's color
     fun setProgressColor(color: Int) {
         mProgressbarColor = color
-        // The paint is updated directly. The new color appears on the next draw.
         mProgressbarPaint!!.color = mProgressbarColor
+        invalidate()
     }
 
     // For secondary progressbar's color
     fun setSecondaryColor(color: Int) {
         mProgressbarBackgroundColor = color
         mUnProgressbarPaint!!.color = mProgressbarBackgroundColor
+        invalidate()
     }
 
     private fun calculateProgress() {
